After a pull-to-refresh, the list comes back unfiltered even though the search box still shows the typed query. The list then contradicts the search box until the user edits the text again. A refresh should keep matching the current search, and the empty-state hint should reflect the filtered result.

Every successful fetch builds a brand-new ScheduleAdapter in the background and installs it in onPostExecute. The only place a filter is applied is the SearchView's query listener. That listener fires only when the text changes or is submitted, so a swipe that reloads the schedule while a query is typed installs an unfiltered adapter. The box still says, for example, "FESTIVAL", but all rows show. The hint check then runs on the unfiltered count, so it can say there is content when the search really matches nothing.

The natural fix sits where the new adapter is installed. After the click listener is set, onPostExecute reads the text in searchView and, if it is non-empty, runs the new adapter's filter with that text. searchView is only assigned once the options menu exists, so a null searchView counts as no query. I considered re-triggering the SearchView itself, for instance with setQuery, but that goes through the listener and the submit or suggestion behaviour the listener deliberately leaves on. Calling the adapter's filter directly is narrower.

The filter runs asynchronously, so calling updateEmptyState right after it would still see the unfiltered count. I use the Filter.filter overload that takes a FilterListener and run updateEmptyState in onFilterComplete. That callback arrives on the main thread. updateEmptyState declares Exception, so the callback catches it the same way onPostExecute does. With no query, the present behaviour is unchanged: updateEmptyState runs immediately. This needs an import of android.widget.Filter. The comment about updateEmptyState running last also has to be reworded.

With the query "FESTIVAL" and a refresh returning three items of which one matches, the current code shows three rows and hides the hint. The new code shows one row, and the hint stays hidden because the count is 1. With a query matching nothing, the current code shows all three rows. The new code shows none and the hint shows no_content. A null adapter still throws at setOnItemClickListener before any of this runs. A test should type a query, trigger the refresh listener, and assert the filtered item count.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -213,7 +214,22 @@
 				});	
 				// Runs last, so when adapter is null the exception from setOnItemClickListener
 				// skips it and the hint is left as it was.
-				updateEmptyState();
+				String query = searchView == null ? "" : searchView.getQuery().toString();
+				if (query.length() != 0) {
+					// The fresh adapter is unfiltered; reapply the typed query so the list keeps
+					// matching the search box, and check the empty state once filtering is done.
+					adapter.getFilter().filter(query, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							try {
+								updateEmptyState();
+							} catch (Exception ignored) {
+							}
+						}
+					});
+				} else {
+					updateEmptyState();
+				}
 			}catch (Exception ignored){
 			}
 			super.onPostExecute(content);
